When a session ends, the completion alarm's notification exists only while the sound is playing. Once the alert window has passed it disappears, so someone who was away from the phone finds no sign that the timer finished.

An alarm that runs its full window unanswered should leave a quiet notification with the same title and body and the time the alarm went off. It should have no stop button, open the app when tapped, be swipeable, and clear itself after half an hour where the platform supports that. Stopping the alarm early should still leave nothing behind.

The service runs one due entry at a time. It goes into the foreground under ALARM_NOTIFICATION_ID, starts the sound and posts stopAfterAlert to run after ALERT_WINDOW_MS. That runnable does nothing but call stopSelf(). A notification posted through startForeground belongs to its service, so when the service goes, the notification goes with it. The title and body that say which session ended are therefore readable only for as long as the sound plays.

That suits a user who is at the phone. It fails the one who has stepped away, which is a normal thing to do at the end of a focus session. On return there is no sound and no notification, and only opening the app would tell them that the timer ran out. The entry already carries every text needed, so the gap is purely in how the service ends.

Two endings have to be told apart. If the window runs out, nobody reacted and a trace is useful. If the service is stopped from outside, somebody or something has dealt with the alarm. I know that CompletionAlarmSchedule calls stopService on this class, and the stop action probably ends up there too. Those paths reach onDestroy without passing through the runnable, so the runnable is the right place to leave the notice and onDestroy must not do it.

The simplest idea is to detach the foreground notification and let it stand as it is. It would then still offer a stop action for a sound that is no longer playing, and it is built with setOngoing(true), so on many platform versions it could not be swiped away. The notice needs its own form: no action, not ongoing, auto-cancelled on tap, and a low priority and a reminder category in place of the alarm ones.

Another candidate is showFallbackNotification, which the service already calls when it cannot enter the foreground. I leave it alone. It stands for a different situation, an alarm that could not sound, and its identifier and lifetime are decided elsewhere. Bending it to this purpose would tie two cases together that may well need to differ.

I keep the notice under ALARM_NOTIFICATION_ID. The next alarm calls startForeground with the same number and so replaces an old notice without any bookkeeping, and there is never more than one. The order matters: the service detaches with STOP_FOREGROUND_DETACH first and posts the notice second, so that the stopSelf() that follows no longer owns that number and does not take the notice down.

The runnable needs to know what was playing. I hold that in one small nullable object made of the entry and its start time, set only after the start gate has let the service continue. A start that the gate turns away therefore never registers an alert. Pairing the two values avoids a state where one is set and the other is stale, and both endings clear it.

The time deserves care. A builder stamps the notification with the moment it is created, which for the notice would be the end of the window. The user wants to know when the session ended, so the notice sets its time explicitly to the recorded start of the alert.

Take an entry with title "Focus done", body "Take a break" and stopLabel "Stop" that fires at 10:00:00 with nobody reacting. Under the present code the notification shows those texts and a Stop button, and when the window has passed stopSelf() removes it. Under the new code the alert looks the same, then the notification changes to "Focus done" and "Take a break" stamped 10:00:00, without the button. If stopService arrives halfway through the window, onDestroy removes the pending runnable and nothing remains, as today.

An intent without an entry is the other case worth walking through. The service falls back to "{}", and optString then returns an empty title. Today that gives a blank notification for the length of the window. Leaving a blank notice behind for much longer would be worse than leaving none, so an empty title skips the notice, and the service simply stops and takes its foreground notification with it.

The failure branch needs one addition. If startForeground throws for a later alarm, a notice from an earlier one may still be in the shade, because nothing replaced it, and it would sit beside the fallback and describe the wrong session. I cancel ALARM_NOTIFICATION_ID there before the fallback is shown. That order is deliberate: should the fallback happen to use the same number, it is not cancelled by mistake.

A notice should not stay for ever either. Someone who opens the app from the launcher never taps it, and stopService has no effect on a notification that is already detached. A timeout of thirty minutes bounds that. The platform honours it from Android 8 on; on older versions the notice waits for a tap, a swipe or the next alarm. On Android 14 a user can swipe away even the ongoing alert, and the notice would then still appear once at the end of the window. I accept that, since checking the active notifications to prevent it risks dropping the notice when it is needed.

To avoid two builders drifting apart, the icon, colour, texts, content intent, visibility and silence move into a shared base, and the channel setup becomes a step of its own. The alert adds its action, alarm category, maximum priority and ongoing flag on top, so it is built with the same settings as before. Both forms stay silent, which means that swapping one for the other makes no noise. The notification manager is now wanted on every platform version, so I obtain it by service name, which does not depend on the version check around the channel code.

Tests already build this service through Robolectric, so the cases fit there. One should run the main looper past the window and check that a notification under ALARM_NOTIFICATION_ID has the entry's title, no actions, no ongoing flag and the start time. Another should destroy the service before the window ends and find nothing posted afterwards. A third should start it without an entry and expect no notice. Any existing check that the notification is gone after the full window would have to change, and it remains to be checked that the receiver behind ALARM_ACTION_OPEN copes with a tap when the service is no longer running.

@@ -2,7 +2,8 @@
  * Collects the completion alarm's private identifiers, such as channel IDs, notification IDs,
  * PendingIntent request codes, intent actions, extras keys and preference names. It also provides
  * a helper that chooses the small icon for app notifications, and holds the receivers of the
- * primary and backup alarms and the service that plays a due alarm.
+ * primary and backup alarms and the service that plays a due alarm and leaves a quiet notice when
+ * nobody answered it.
  */
 package expo.modules.pomodoroliveupdate
 
@@ -37,6 +38,9 @@
 private const val ALARM_CONTENT_REQUEST_CODE = 73002
 internal const val ALARM_ENTRY_EXTRA = "alarmEntry"
 internal const val ALARM_GENERATION_EXTRA = "alarmGeneration"
+// How long the notice of an unanswered alarm stays before the platform removes it (Android 8 and
+// later).
+private const val ALARM_NOTICE_TIMEOUT_MS = 30 * 60 * 1000L
 internal const val ALARM_NOTIFICATION_ID = 73010
 private const val ALARM_PREFS_GENERATION = "generation"
 private const val ALARM_PREFS_NAME = "pomodoro-completion-alarm-v1"
@@ -80,12 +84,19 @@
 
 /*
  * Plays a due entry's sound in the foreground under a notification with the entry's texts and a
- * stop action, and stops itself once the alert window has passed. CompletionAlarmStartGate is
- * settled as soon as the service is in the foreground, so a stop that came meanwhile ends it.
+ * stop action, and stops itself once the alert window has passed. An alarm that nobody answered
+ * within the window leaves a quiet notice with the same texts; one that was stopped leaves nothing.
+ * CompletionAlarmStartGate is settled as soon as the service is in the foreground, so a stop that
+ * came meanwhile ends it.
  */
 class PomodoroCompletionAlarmService : Service() {
+  // The entry being played and the wall-clock time at which its alert began.
+  private class ActiveAlert(val entry: JSONObject, val startedAt: Long)
+
   private val handler = Handler(Looper.getMainLooper())
-  private val stopAfterAlert = Runnable { stopSelf() }
+  private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+  private val stopAfterAlert = Runnable { endUnansweredAlert() }
+  private var activeAlert: ActiveAlert? = null
   private var player: CompletionAlarmSoundPlayer? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
@@ -96,12 +107,15 @@
       ServiceCompat.startForeground(
         this,
         ALARM_NOTIFICATION_ID,
-        createNotification(entry),
+        createAlertNotification(entry),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0,
       )
     } catch (_: Exception) {
       // Without the foreground the sound can't play; the silent notification is shown instead.
       CompletionAlarmStartGate.abandonStart()
+      // The notice of an earlier alarm would otherwise stay beside the fallback. It is cancelled
+      // first, so the fallback itself is never affected.
+      notificationManager.cancel(ALARM_NOTIFICATION_ID)
       CompletionAlarmSchedule.showFallbackNotification(this, entry)
       stopSelf()
       return START_NOT_STICKY
@@ -110,6 +124,7 @@
       stopSelf()
       return START_NOT_STICKY
     }
+    activeAlert = ActiveAlert(entry, System.currentTimeMillis())
     val soundPlayer = player ?: CompletionAlarmSoundPlayer(this).also { player = it }
     soundPlayer.start(entry.optString("soundName"))
     handler.removeCallbacks(stopAfterAlert)
@@ -121,13 +136,33 @@
     handler.removeCallbacks(stopAfterAlert)
     player?.close()
     player = null
+    activeAlert = null
     super.onDestroy()
   }
 
+  // Runs only when the whole window has passed. A stop from outside goes straight to onDestroy,
+  // which drops the pending callback, so it never leaves a notice.
+  private fun endUnansweredAlert() {
+    activeAlert?.let { leaveNotice(it) }
+    activeAlert = null
+    stopSelf()
+  }
+
+  // The notice takes over the alert's notification ID, so the next alarm replaces it.
+  private fun leaveNotice(alert: ActiveAlert) {
+    // An intent without an entry has no texts, and a blank notice would tell the user nothing.
+    if (alert.entry.optString("title").isEmpty()) {
+      return
+    }
+    // Detached first: the notification would otherwise be removed together with the service.
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+    notificationManager.notify(ALARM_NOTIFICATION_ID, createNoticeNotification(alert))
+  }
+
   // The channel's name and description follow the entry; the service plays the sound itself.
-  private fun createNotification(entry: JSONObject): Notification {
+  private fun ensureChannel(entry: JSONObject) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      getSystemService(NotificationManager::class.java).createNotificationChannel(
+      notificationManager.createNotificationChannel(
         NotificationChannel(
           ALARM_CHANNEL_ID,
           entry.optString("channelName"),
@@ -139,20 +174,40 @@
         },
       )
     }
+  }
+
+  // What the alert and the notice have in common. Both are silent, so replacing one with the other
+  // makes no noise.
+  private fun baseNotification(entry: JSONObject): NotificationCompat.Builder {
+    ensureChannel(entry)
     return NotificationCompat.Builder(this, ALARM_CHANNEL_ID)
       .setSmallIcon(resolveAppNotificationIcon(this))
       .setColor(Color.parseColor(ACCENT_COLOR))
       .setContentTitle(entry.optString("title"))
       .setContentText(entry.optString("body"))
       .setContentIntent(actionIntent(ALARM_ACTION_OPEN, ALARM_CONTENT_REQUEST_CODE))
-      .addAction(0, entry.optString("stopLabel"), actionIntent(ALARM_SERVICE_ACTION_STOP, ALARM_STOP_REQUEST_CODE))
-      .setCategory(NotificationCompat.CATEGORY_ALARM)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setPriority(NotificationCompat.PRIORITY_MAX)
-      .setOngoing(true)
       .setSilent(true)
-      .build()
-  }
+  }
+
+  // Shown while the sound plays.
+  private fun createAlertNotification(entry: JSONObject): Notification = baseNotification(entry)
+    .addAction(0, entry.optString("stopLabel"), actionIntent(ALARM_SERVICE_ACTION_STOP, ALARM_STOP_REQUEST_CODE))
+    .setCategory(NotificationCompat.CATEGORY_ALARM)
+    .setPriority(NotificationCompat.PRIORITY_MAX)
+    .setOngoing(true)
+    .build()
+
+  // Shown after an unanswered alert. There is nothing left to stop, so it has no action, and it
+  // carries the time the alarm went off rather than the time the sound ended.
+  private fun createNoticeNotification(alert: ActiveAlert): Notification = baseNotification(alert.entry)
+    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+    .setPriority(NotificationCompat.PRIORITY_LOW)
+    .setWhen(alert.startedAt)
+    .setShowWhen(true)
+    .setAutoCancel(true)
+    .setTimeoutAfter(ALARM_NOTICE_TIMEOUT_MS)
+    .build()
 
   private fun actionIntent(action: String, requestCode: Int): PendingIntent = PendingIntent.getBroadcast(
     this,
